Sybase system data types are not converted properly when columns are mapped to the OceanBase Oracle-mode target. A Sybase `timestamp` column is an automatically maintained binary row version, not a date/time value. Today it comes out as an Oracle `TIMESTAMP`, which changes what the column means. Columns declared as `sysname` or `longsysname` keep their Sybase type names, which the target does not understand. These types should become sensible target types: a binary column for the row version, and character columns for the name types. The loss of automatic row versioning should be reported, as the dropped identity property already is.

Type resolution in `convertByRule` has two stages. The switch on the upper-cased source type builds a `ColumnDef`, and `ColumnDef.getDataType` then renames any Sybase name that is still left, using `INNER_DATA_TYPE_MAPPING`. A name that neither a switch case, `DATA_TYPE_MAPPING` nor the inner table knows reaches the default branch. There it becomes `new ColumnDef(upperType, length, prec, scale)` and passes through `getDataType` unchanged, so the Sybase name goes straight to the target column.

That fallback is harmful for a Sybase `timestamp`. Take a source column reporting type `timestamp` with length 8. Today the result is data type `TIMESTAMP`, length 8, and whatever precision and scale the source reports. On the Oracle side that is a fractional-second date/time type, but the Sybase value is an eight-byte row version that the server bumps on every update. Inserting the old binary values into a date column would fail or make no sense. The faithful target is `RAW` of length 8.

I put this in `DATA_TYPE_MAPPING` as `new ColumnDef("RAW", 8L)`. I do not add a switch case for it. The map already holds fixed-size targets that ignore source sizes, and the comment in the default branch says mapped names behave exactly that way. With the mapping, the same column gives `RAW`, length 8, precision -1 and scale -1. I write `8L` on purpose, as the `BIGTIME` entry does, so that the `(String, long)` constructor is clearly meant. An int would pick the same constructor here, as the `TIME` comment explains, but the long literal avoids any doubt.

Mapping the type is not the whole story, because the automatic versioning is lost. The file already handles a similar loss for `NUMERIC IDENTITY`. It raises a `DISCARD` warning through `ChangeUtils.warn` before the switch, with a hint about what to use instead. I add a parallel check for `TIMESTAMP`. It uses the same object type, the same `column.getSchemaObjectName()` and `getWrappedName()` calls and the same message shape, and the hint suggests a trigger to keep the row version up to date. The warning only reports the loss. The type itself still comes from the mapping, just as `NUMERIC IDENTITY` still flows to the default branch.

`sysname` and `longsysname` are Sybase system types for object names, built on `varchar`. If the catalog query reports them by these names, which it probably does for columns declared with them, they currently fall into the default branch. Take a `sysname` column of length 30. Today it gives data type `SYSNAME`, length 30, and no char length or char semantics. I add both names as case labels to the `VARCHAR` group, so they pick up `setCharLength` from the source length and `charUsed` of `B` like any other varchar. I also add `SYSNAME` and `LONGSYSNAME` to `INNER_DATA_TYPE_MAPPING` as `VARCHAR2`. The same column then gives `VARCHAR2`, length 30, char length 30, char used `B`.

I keep the source length rather than hard-coding 30 and 255, because the catalog reports the real length and the other names in that group already use it. The comment above the group only lists which names map where, so I extend it to cover the new ones.

Some cases need care. The comparison runs on `upperType`, which is trimmed and upper-cased with `Locale.ROOT`, so `timestamp`, `Timestamp` and `TIMESTAMP` all match. A column type that merely maps to a target `TIMESTAMP`, such as `BIGDATETIME`, does not match, because the check is an exact `equals`. Nothing else in the switch or either map uses the keys `TIMESTAMP`, `SYSNAME` or `LONGSYSNAME`, so no existing conversion changes. The later `CONVERT` message is still built from `buildGrammar` and will now show the RAW or VARCHAR2 target.

A test should pin down several things. A `timestamp` source gives `RAW`, length 8, precision -1 and scale -1, and it triggers a `DISCARD` warning. A `sysname` source of length 30 gives `VARCHAR2` with data length and char length of 30 and char used `B`. A `longsysname` of length 255 behaves the same way with length 255. The existing cases should stay as they are, for example `varchar` still giving `VARCHAR2` and `datetime` still giving `DATE`.

@@ -89,6 +89,14 @@
                 column.getWrappedName() + " identity -> " + column.getWrappedName() + " [NULL]",
                 "-- If necessary, use the CREATE SEQUENCE statement instead of it");
         }
+        // A Sybase TIMESTAMP is a row version that the server updates automatically, not a point
+        // in time. DATA_TYPE_MAPPING turns it into RAW of length 8, so only the automatic update is
+        // dropped.
+        if ("TIMESTAMP".equals(upperType)) {
+            ChangeUtils.warn(ObjectType.TABLE, column.getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
+                column.getWrappedName() + " timestamp -> " + column.getWrappedName() + " RAW(8)",
+                "-- If necessary, maintain the row version with a trigger instead of it");
+        }
         ColumnDef def = null;
         switch (upperType) {
             case "TEXT":
@@ -131,8 +139,11 @@
             case "VARCHAR":
             case "NVARCHAR":
             case "UNIVARCHAR":
-                // getDataType later maps VARCHAR to VARCHAR2, and NVARCHAR and UNIVARCHAR to
-                // NVARCHAR2.
+            case "SYSNAME":
+            case "LONGSYSNAME":
+                // getDataType later maps VARCHAR, SYSNAME and LONGSYSNAME to VARCHAR2, and NVARCHAR
+                // and UNIVARCHAR to NVARCHAR2. SYSNAME and LONGSYSNAME keep the source length, like
+                // the other names here.
                 def = DATA_TYPE_MAPPING.getOrDefault(upperType, new ColumnDef(upperType, source.getLength()));
                 column.setCharLength(source.getLength());
                 column.setCharUsed("B");
@@ -192,6 +203,9 @@
         DATA_TYPE_MAPPING.put("BIGDATETIME", new ColumnDef("TIMESTAMP"));
         DATA_TYPE_MAPPING.put("BIGTIME", new ColumnDef("CHAR", 15L));
         DATA_TYPE_MAPPING.put("BIT", new ColumnDef("NUMBER", 3, -1));
+        // TIMESTAMP is a row version stored as eight bytes, so it stays binary as RAW instead of
+        // becoming a date/time TIMESTAMP on the target.
+        DATA_TYPE_MAPPING.put("TIMESTAMP", new ColumnDef("RAW", 8L));
     }
 
     /**
@@ -237,6 +251,8 @@
             INNER_DATA_TYPE_MAPPING.put("VARCHAR", "VARCHAR2");
             INNER_DATA_TYPE_MAPPING.put("NVARCHAR", "NVARCHAR2");
             INNER_DATA_TYPE_MAPPING.put("UNIVARCHAR", "NVARCHAR2");
+            INNER_DATA_TYPE_MAPPING.put("SYSNAME", "VARCHAR2");
+            INNER_DATA_TYPE_MAPPING.put("LONGSYSNAME", "VARCHAR2");
             INNER_DATA_TYPE_MAPPING.put("NUMERIC IDENTITY", "NUMBER");
             INNER_DATA_TYPE_MAPPING.put("NUMERIC", "NUMBER");
             INNER_DATA_TYPE_MAPPING.put("DECIMAL", "NUMBER");
